The profile-picture download always saves to the same base name but takes the extension from the server, so a user who switches from a PNG to a JPEG picture ends up with both files in the app's Downloads folder. When the server answers that there is no picture, the avatar is cleared but the old image stays on disk. Over time the folder keeps stale copies of pictures the user has replaced or removed. After a successful download only the current picture should remain, and after a "no picture" reply no stored picture should remain.

Today readResponse, on a 200 reply with a usable Content-Location header, builds the file name as "user_pic." plus the last segment of that header and writes the body into the directory returned by context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The comment next to it already admits the limit: a later picture with the same extension overwrites the earlier one. A picture with a different extension does not, so it sits beside the old one. On 204 the code only sets user.avatarUri to null and counts the request as successful; the file the previous avatarUri pointed at is left where it was.

The cause is simply that nothing ever removes files this request wrote. Since the name prefix is fixed, every file the request has produced starts with "user_pic." in that one directory, which gives a safe way to find them without tracking earlier names anywhere.

I want a small private static helper that takes the directory and the name of a file to keep, lists the directory, and deletes every regular file whose name starts with "user_pic." except the kept one. Passing null as the name to keep means delete them all. It returns quietly if the directory is null or listFiles returns null, and it swallows exceptions in the same empty-catch style the file already uses, so cleanup can never turn a successful download or a 204 into a failure with priority 2.

In the 200 branch I pull the directory into a local variable so that the same directory is used for writing and for cleanup, and I call the helper only after the new file is written, closed, assigned to user.avatarUri and handed to ParseUtils.scanMediaFile. Doing it at that point means that if saving throws, the catch leaves success false and the old picture is still on disk, which is the better outcome when the download failed. Deleting before writing would lose the old picture on a failed download. In the 204 branch I call the helper with null right after avatarUri is cleared, since the server is saying there is no picture at all.

An alternative the code suggests is to remember the old avatarUri and delete just that file. That misses files left behind by earlier versions of the same situation, and avatarUri may already be null or point elsewhere by the time the response arrives; scanning by prefix covers all of these. Another alternative is to always save under a fixed name without extension, but the extension from Content-Location is probably what lets other code and the media scan recognise the image type, so I keep the naming as it is.

Edge cases: if getExternalFilesDir returns null, the file is written relative to the working directory as before and the helper does nothing, so behaviour there is unchanged. If the new file has the same name as the old one, it is kept because its name equals the one passed in. Only names starting with "user_pic." are touched, so anything else a user or other code puts in the Downloads directory survives. Media entries for deleted files may still exist in the media store; whether ParseUtils has a way to drop them still has to be checked, and I leave that alone.

Two examples. The directory holds user_pic.png and a 200 reply carries a Content-Location whose last segment is jpg. Today the result is user_pic.png plus user_pic.jpg, with avatarUri pointing at the jpg. With the change only user_pic.jpg remains, avatarUri still points at it, and priority is 1 as before. Second, the directory holds user_pic.jpg and the reply is 204: today avatarUri becomes null but user_pic.jpg stays; with the change the file is gone too and priority is still 1.

A test should pin down that a 200 with a new extension leaves exactly one "user_pic." file, that a 200 with the same extension keeps that file with the new contents, that a 204 leaves none, that a 200 without Content-Location or with a failing write deletes nothing and yields priority 2, and that unrelated files in the directory are untouched. The header comment and the comment on the file name need to mention the cleanup so they describe what the code does.

@@ -2,8 +2,9 @@
  * Downloads the user's profile picture and records where it is stored in user.avatarUri.
  * readResponse consumes the reply stream itself and sets priority from the outcome. On 200 it
  * needs a Content-Location header whose last segment becomes the file extension; it saves the body
- * in the app's external Downloads directory and asks ParseUtils to scan the file as media. On 204
- * it clears the avatar. Only those two paths set priority 1; everything else, including a missing
+ * in the app's external Downloads directory, asks ParseUtils to scan the file as media and then
+ * deletes any earlier user_pic file saved under another extension. On 204 it clears the avatar and
+ * deletes every stored user_pic file. Only those two paths set priority 1; everything else, including a missing
  * header or any exception while saving, gives 2.
  */
 package com.dev.biorower.api.request;
@@ -42,6 +43,26 @@
         this.user = user;
     }
 
+    // Deletes pictures stored by this request in dir, except the file named keepName. A null
+    // keepName deletes them all. Never throws, so cleanup cannot turn a success into a failure.
+    private static void deleteStoredPics(File dir, String keepName) {
+        if (dir == null)
+            return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith("user_pic."))
+                    continue;
+                if (keepName != null && keepName.equals(name))
+                    continue;
+                f.delete();
+            }
+        } catch (Exception e) {}
+    }
+
     @Override
     public void readResponse(InputStream stream) {
         // Each early break below leaves success false, so the request ends with priority 2.
@@ -71,8 +92,10 @@
                             break;
 
                         // Same name on every download, so a later picture with the same extension
-                        // overwrites the earlier one.
-                        File picFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "user_pic." + lastSeg);
+                        // overwrites the earlier one; pictures saved under another extension are
+                        // deleted once the new one is stored.
+                        File picDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        File picFile = new File(picDir, "user_pic." + lastSeg);
                         fileOs = new FileOutputStream(picFile);
                         byte[] buffer = new byte[4096];
                         int len;
@@ -88,14 +111,20 @@
 
                         ParseUtils.scanMediaFile(context, picFile);
 
+                        // The new picture is in place, so drop any older one left under another
+                        // extension.
+                        deleteStoredPics(picDir, picFile.getName());
+
                         success = true;
                     }
                 } catch (Exception e) {}
                 break;
             }
             case HttpURLConnection.HTTP_NO_CONTENT: {
-                // A 204 reply clears avatarUri and still counts as success.
+                // A 204 reply clears avatarUri, deletes any stored picture and still counts as
+                // success.
                 user.avatarUri = null;
+                deleteStoredPics(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), null);
 
                 success = true;
                 break;
